When the v1 server's host refuses connections at once, the detector starts the next attempt straight away. The result is a tight loop of socket opens on the io scheduler that only stops when something connects or probing is stopped. That wastes battery and floods the network and the server's logs while the device is offline from v1.

Deployments and tests should be able to set a pause between failed attempts, the same way they already override the v1 address and port. A successful detection should still be reported without delay. When nothing is configured, probing should behave exactly as it does today.

Right now startProbing builds a chain from Observable.fromCallable(this::testAddress). It runs the callable on Schedulers.io(), moves the result to the main thread and resubscribes through repeatUntil until mShouldKeepProbing is cleared. testAddress only blocks when the connect hangs, and the 3000 ms timeout caps that. A refused or unreachable address usually fails at once with an exception, testAddress returns false, the observable completes, and repeatUntil resubscribes immediately. The comment above the chain says as much: a failed attempt is followed at once by the next one. Nothing in the chain paces the failures, so a quickly refusing host gets hammered.

The file already has a way to tune its target without a rebuild: IP_PROPERTY and PORT_PROPERTY are system properties that override the BuildConfig values. The test for connection loss uses PORT_PROPERTY to point the detector at a local socket. A retry pause belongs in the same place, so I add a third public constant, RETRY_DELAY_PROPERTY, naming "server.v1.retry.delay.ms". It is read once per startProbing call. Reading it per attempt like the port would also work, but the delay shapes the chain itself, and a fixed value per probing session is easier to reason about.

The default has to keep today's behaviour, because both presenters create a detector and call startProbing with no setup. DEFAULT_RETRY_DELAY_MS is therefore 0, and with a delay of 0 the chain emits exactly what it emits now. A new helper, readRetryDelay, parses the property. If it is missing it returns the default. If it is negative it clamps to 0. If it is not a number it logs a warning through Timber, which the file already uses for the socket-close failure, and returns the default. A mistyped value in a test or device configuration then degrades to the old behaviour instead of throwing out of startProbing.

For the pacing I considered making testAddress sleep after a failure. That would block an io thread doing nothing, and disposal would interrupt it only indirectly. Another option is repeatWhen with a delayed completion handler, but that would replace repeatUntil and its flag check, and it would also delay resubscription after a success. I keep repeatUntil exactly as it is. Between subscribeOn and observeOn I put a concatMap. A true result, or any result when the delay is 0, passes through as Observable.just(b). A false result becomes Observable.just(b).delay(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io()). In RxJava 2 the delay operator shifts onComplete as well as onNext, so the inner observable completes only after the pause. Because concatMap waits for that inner completion, the outer completion, and with it the resubscription by repeatUntil, come one delay later. That is the whole effect: failures wait, successes do not. The only new import is java.util.concurrent.TimeUnit.

Success stays immediate and single. A true value still reaches subscribe on the main thread, socketOpened calls the listener and clears mShouldKeepProbing, and repeatUntil sees the cleared flag when the completion arrives right after. stopProbing still disposes mDisposable. Disposing during a pause cancels the scheduled delay, so no further attempt starts and no stale false value is delivered. A later startProbing reads the property again and builds a new subscription, so a test can change the value between sessions.

Take a concrete case: nothing listens on the configured port and the host refuses at once. With the property unset, retryDelayMs is 0, concatMap returns Observable.just(false), and the loop restarts as soon as the false reaches the main thread, which is today's behaviour. With the property set to "2000", each false is held for 2000 ms on the io scheduler before it is emitted and the inner observable completes. Attempts on a refusing host then run roughly every two seconds instead of back to back. With "-5" the value clamps to 0. With "abc" a warning is logged and the value falls back to 0.

A connect that times out already takes up to 3000 ms. With a delay configured, the gap between attempts then becomes the timeout plus the delay. That is intended: the setting is a pause between attempts, not a target period, and the javadoc on the constant and on startProbing says so.

The comments need updating. The class javadoc gains a sentence about the new property and its default. The startProbing javadoc mentions the pause after failures. The inline comment above the chain stops claiming the next attempt always starts at once and explains the concatMap instead. The comments in socketOpened and stopProbing stay true as written, since the flag and disposal logic do not change.

A test should pin several things. With RETRY_DELAY_PROPERTY set and the port pointed at a closed local port, the number of connect attempts within a short window is bounded by the delay. Once a listener opens on that port, onServerV1Detected fires exactly once, and no later than one delay plus one attempt. When the property is cleared, detection time matches the current behaviour. stopProbing called during a pause must prevent any further attempt. The property should be cleared afterwards, as the existing test already does for PORT_PROPERTY.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -18,11 +19,19 @@
  * Repeatedly tries to open a TCP socket to the v1 server's address and port until a connection
  * succeeds or probing is stopped. They are BuildConfig.SERVER_V1_IP and SERVER_V1_PORT unless the
  * system properties {@value #IP_PROPERTY} and {@value #PORT_PROPERTY} name others.
+ * The system property {@value #RETRY_DELAY_PROPERTY} sets a pause in milliseconds after each
+ * failed attempt; it defaults to {@value #DEFAULT_RETRY_DELAY_MS}, i.e. no pause.
  */
 public class ServerV1Detector {
 
     public static final String IP_PROPERTY = "server.v1.ip";
     public static final String PORT_PROPERTY = "server.v1.port";
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Read once per
+     * {@link #startProbing(ServerV1DetectorListener)} call. Negative values count as 0.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "server.v1.retry.delay.ms";
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     private boolean mIsProbing;
     private ServerV1DetectorListener mListener;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Start pinging the v1 server's address until it opens a socket connection. Ensures that subsequent calls to {@link #startProbing(ServerV1DetectorListener)}
+     * Start pinging the v1 server's address until it opens a socket connection, pausing for the
+     * configured retry delay after each failed attempt. Ensures that subsequent calls to {@link #startProbing(ServerV1DetectorListener)}
      * have no visible impact until {@link #stopProbing()} has been called.
      * @param listener the listener to notify when the server v1 is detected
      */
@@ -50,12 +60,17 @@
             mListener = listener;
             mIsProbing = true;
             mShouldKeepProbing.set(true);
+            final long retryDelayMs = readRetryDelay();
 
             // Each attempt blocks for up to 3 s on the io scheduler, and the result is delivered
-            // on the main thread. The callable is resubscribed until the flag is cleared, so a
-            // failed attempt is followed at once by the next one.
+            // on the main thread. The callable is resubscribed until the flag is cleared. A failed
+            // attempt is held back for retryDelayMs (delay also postpones completion), so the next
+            // attempt starts only after the pause; a success is passed on at once.
             mDisposable = Observable.fromCallable(this::testAddress)
                     .subscribeOn(Schedulers.io())
+                    .concatMap(b -> b || retryDelayMs <= 0
+                            ? Observable.just(b)
+                            : Observable.just(b).delay(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .repeatUntil(() -> !mShouldKeepProbing.get())
                     .subscribe(b -> {
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Reads the pause between failed attempts from {@value #RETRY_DELAY_PROPERTY}.
+     * @return the delay in milliseconds, never negative; the default if unset or not a number
+     */
+    private static long readRetryDelay() {
+        String value = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            Timber.w("INVALID RETRY DELAY: %s", value);
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
      * Stop probing the server v1 address for socket connections.
      */
     public void stopProbing() {
